Every time the search box changes, the ranking/search pager is rebuilt and always jumps back to the first tab ("主题"/"主题榜"). This happens even if the user was looking at books or users. Refining a keyword while on the user search tab throws them back to topics. Starting a search from the user ranking also lands on topics, and so does clearing it. The tab the user was on should carry across these rebuilds: the same category when moving between ranking and search, or the same page when refining. The event sent to the pages should name that tab.

Today the text watcher's delayed runnable rebuilds the page list and the titles, reattaches the adapter and calls setFirstCurrentItem(), which scrolls to page 0. In the search branch it then posts, 300 ms later, an event whose type is hard-coded to "hottalk". The ranking branch also calls setFirstCurrentItem() and immediately posts a "hottalk" event with issearch false. Whatever tab the user had open is lost on every keystroke. Because of the repeated runs during fast typing, it can be lost several times in a row.

The position the user was on is already tracked. onPageSelected writes currentPosition, and TabLayout clicks go through the pager, so they probably land there as well. The pager's own setAdapter likely resets it to page 0 without telling listeners, which is why the rebuild code never updates currentPosition today.

The two modes have different layouts. Ranking has three pages: topic, book, user. Search has four: topic, book, video, user. Keeping "the same position" is therefore wrong across a mode switch, because ranking page 2 is users while search page 2 is videos. I map categories instead. Going into search, 0 and 1 stay and 2 becomes 3. Coming out of search, 0 and 1 stay, 3 becomes 2, and video (2) has no ranking counterpart, so it falls back to 0. When the mode does not change, I keep currentPosition as it is. That covers refining a keyword, and also the several runs that fire after one burst of typing. Which case applies is decided by checking mFragmentList.size()==4 at the start of the run, before either branch replaces the list. The size is already how onPageSelected tells the modes apart.

Moving to the kept page needs care. The page-change listener is attached in main() after the initial selection, on purpose, so that the first selection does not post anything. If I simply call setCurrentItem(keep) during a rebuild, onPageSelected would probably fire for any non-zero page. It would post its own event immediately, before the 300 ms the search branch deliberately waits for the new pages to exist. The delayed event would then be a second one. So a small helper removes this fragment as a page-change listener, sets the item without smooth scrolling, adds the listener back and records currentPosition itself. TabLayout's own listener, installed by setupWithViewPager, stays attached, so the tab strip should still follow the pager. Only the rebuild's single event is sent.

The event type has to match the kept page. onPageSelected already encodes the mapping: "hottalk", "hotbook", "hotvideo", "hotuser" for the four search pages, and "hottalk", "hotbook", "hotuser" for the three ranking pages. I add a helper that returns the type for a position and mode. Both rebuild events use it. The search branch's delayed runnable captures the kept position as a final local. I leave onPageSelected untouched. Folding its repeated blocks into the helper would be a separate cleanup, and it already sends the right types.

setFirstCurrentItem() stays for main(), where the first page really is wanted. The comments that now become wrong need fixing: the Chinese "select the first page" comment at the two rebuild call sites, the note that the search event targets the first page ("hottalk"), and the field comment saying currentPosition is written only by onPageSelected.

Take an example. The user is on "用户榜" (currentPosition 2, three pages) and types "abc". Today the four search tabs appear on "主题", and 300 ms later an event goes out with type "hottalk", keyword "abc", issearch true. With the change, wasSearching is false, the kept page is 3 ("用户"), currentPosition becomes 3, and the delayed event has type "hotuser" with keyword "abc" and the same flags and sort "2".

A second example: in search mode on "书籍" (position 1) the user changes "abc" to "abcd". Today the pager jumps to page 0 and posts "hottalk". Now it stays on page 1 and posts "hotbook" with keyword "abcd". If the user instead clears the box while on "视频" (position 2), the ranking pages come back on page 0 with a "hottalk" event, the same as today. If they were on "用户", the ranking view opens on "用户榜", and the event has type "hotuser" with issearch false instead of "hottalk". That difference is visible to whatever listens for these events, and it is the point of the task.

On edge cases: currentPosition always stays within the current mode's range. It starts at 0, onPageSelected sets it to a valid page, and every rebuild now sets it to a mapped page, so the mapping never produces an index past the list or the titles array. Clearing an already empty box reruns the ranking branch with wasSearching false and keeps the current page, which is harmless. If main() has not run, mViewPager is null, and the helper keeps the same null guard as setFirstCurrentItem(). The helper also records currentPosition regardless of the guard.

A test should pin down three cases. After selecting the user ranking tab and entering text, the pager's current item should be 3 and the posted event type "hotuser". After selecting "书籍" in search mode and changing the text, the pager should stay on item 1. After clearing the text from the video tab, the pager should return to item 0 with a "hottalk" event. The first case needs the main looper advanced past both 300 ms delays, the other two past the first.

@@ -67,7 +67,7 @@
     private View line1,line2,line3,line4;
     private ViewPagerIndicator viewPagerIndicator;
     /**
-     * Index of the last selected page, written by onPageSelected.
+     * Index of the page in view, written by onPageSelected and by each text-watcher rebuild.
      */
     private int currentPosition=0;
     public SubjectFragment() {
@@ -181,6 +181,8 @@
                             // Non-empty text switches to search mode with four pages; for example,
                             // typing "abc" gives the four search tabs and a first event with
                             // keyword "abc".
+                            // Mode before this run's rebuild, used to map the page in view.
+                            boolean wasSearching=mFragmentList.size()==4;
                             if (s.length()>0){
 
                                 key=s.toString();
@@ -209,19 +211,20 @@
                                 // the new list.
                                 mViewPager.setAdapter(myFragmentPagerAdapter);
                                 tabLayout.setupWithViewPager(mViewPager);
-                                //设置第一页为被选中的选项卡
-                                setFirstCurrentItem();
+                                // Stays on the category in view: the matching search page when
+                                // coming from ranking mode, the same page when refining a search.
+                                final int keep=wasSearching?currentPosition:matchingPosition(currentPosition,true);
+                                showPage(keep);
 
                                 // The search event goes out a further 300 ms after the rebuild, so
                                 // the new pages get that time to be created first. It targets the
-                                // first page ("hottalk") with the search and sort-display flags on
-                                // and sort "2".
+                                // kept page with the search and sort-display flags on and sort "2".
                                 Handler mhandler = new Handler();
                                 mhandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             OttoEvent ottoEvent = new OttoEvent();
-                                            ottoEvent.setType("hottalk");
+                                            ottoEvent.setType(pageType(keep,true));
                                             ottoEvent.setKeyword(key);
                                             ottoEvent.setIssearch(true);
                                             ottoEvent.setShowsort(true);
@@ -248,12 +251,14 @@
                                 mFragmentList.add(userRankingFragment);
                                 mViewPager.setAdapter(myFragmentPagerAdapter);
                                 tabLayout.setupWithViewPager(mViewPager);
-                                //设置第一页为被选中的选项卡
-                                setFirstCurrentItem();
+                                // Stays on the category in view: the matching ranking page when
+                                // leaving search mode, the same page otherwise.
+                                int keep=wasSearching?matchingPosition(currentPosition,false):currentPosition;
+                                showPage(keep);
 
 
                                 OttoEvent ottoEvent = new OttoEvent();
-                                ottoEvent.setType("hottalk");
+                                ottoEvent.setType(pageType(keep,false));
                                 ottoEvent.setKeyword(key);
                                 ottoEvent.setIssearch(false);
                                 ottoEvent.setShowsort(false);
@@ -276,6 +281,50 @@
             mViewPager.setCurrentItem(0,true);
         }
     }
+
+    /**
+     * Moves the rebuilt pager to the given page without going through onPageSelected, so the
+     * rebuild posts the one event for that page itself.
+     */
+    private void showPage(int position) {
+        currentPosition=position;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.setCurrentItem(position,false);
+            mViewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Page showing the same category after switching between ranking mode (three pages) and
+     * search mode (four pages); the video page has no ranking counterpart and falls back to 0.
+     */
+    private int matchingPosition(int position, boolean toSearch) {
+        if (toSearch){
+            return position==2?3:position;
+        }
+        if (position==3){
+            return 2;
+        }
+        return position==1?1:0;
+    }
+
+    /**
+     * Event type for the page at the given position, in search mode (four pages) or ranking mode
+     * (three pages), matching the types onPageSelected posts.
+     */
+    private String pageType(int position, boolean search) {
+        if (position==1){
+            return "hotbook";
+        }
+        if (search&&position==2){
+            return "hotvideo";
+        }
+        if ((search&&position==3)||(!search&&position==2)){
+            return "hotuser";
+        }
+        return "hottalk";
+    }
     /**
      * Replaces whatever the mainbox container holds with the given fragment, using the child
      * fragment manager; commit() schedules the transaction rather than running it at once.
